A screen that follows the renderer learns a new transport state only when one of our own actions causes it. If playback ends, or someone uses the device's own remote, the listeners keep the old state, and nothing here lets a caller ask for the current one. Let callers request the renderer's present state and get it through the usual result callback on the main thread. Both listeners should also be told when that state is not the one they last heard. A failed read should answer with the reason, as the position query does. Existing actions must behave as they do today.

Listeners hear about transport state from one source today. Each unit action goes through run, which reads the state before and after the action and sends the new one on when the two differ. Anything the renderer does between two actions falls outside that pair of reads. The position query is no help, because it skips the state check and only answers its callback.

The effect is worse than a short delay. Suppose play has moved the renderer from STOPPED to PLAYING and the listeners have heard PLAYING. The media then ends and the device goes to STOPPED by itself, and nobody is told. If the user now presses stop, run probably reads STOPPED before the action and STOPPED after it. The two are equal, so the listeners still believe in PLAYING, although both reads had the right answer.

So I want a read that callers can trigger themselves, and I call it refreshTransportState. It asks the renderer once, answers the callback with the value, and compares that value with what the listeners heard last. A before-and-after comparison is useless here, since no action lies between two reads. The reference has to be remembered from the last report, which is why the class gains a lastReported field.

In the example above, lastReported is PLAYING after the play action. A refresh that reads STOPPED answers onSuccess with STOPPED, sees that it differs, and passes it to notifyState, so each listener that is set gets the event and then onLastChange with STOPPED. A second refresh that reads STOPPED again still answers its callback but leaves the listeners alone. A caller can therefore repeat the call on a timer without flooding the listeners with the same state.

I considered widening the comparison in run so that it also uses the remembered state. That would change what existing actions send: the stop in the example would suddenly produce a notification that it does not produce now. It would also still depend on the user pressing something. I considered a built-in timer as well, but this class makes its calls on the caller's thread and owns no worker, and the right interval is the screen's decision. The screens already call getPositionInfo themselves, so a call of the same shape next to it suits them.

The field should be written in notifyState and nowhere else. That way it records what listeners were really told, whichever path led there, and a state that run saw but did not send is still picked up by the next refresh. Both the comparison and the write happen inside calls posted to mainHandler, so only the main thread touches the field and no lock is needed. The renderer read stays on the calling thread, as in getPositionInfo, so callers have to keep it off the main thread in the same way.

Before any report the field is null, so the first refresh sends whatever state it reads to the listeners. I think that is right: a listener attached to a renderer that is already PLAYING has heard nothing so far and would otherwise wait for a change. The connecting code passes a null for one of the two listeners, and notifyState already checks clingListener before calling it, so the new path needs no guard of its own there.

Failure needs the same treatment as the position query: catch RuntimeException, turn it into a readable reason, post onFailure if there is a callback, and return. Copying that block would leave two identical ones side by side, so I move it into a small postFailure method that both queries use. The texts stay the same: an IllegalStateException without a message still gives "java.lang.IllegalStateException", and one with the message "busy" gives "busy". After a failed read the listeners hear nothing and lastReported keeps its value, because no new state is known.

One limit remains. If a refresh runs on one worker thread while an action runs on another, the refresh can read PLAYING, the action can post STOPPED, and the refresh can then post its older PLAYING. The next refresh puts this right, since it compares a fresh read with the last report. Holding a lock across a renderer call to prevent it would make one slow call block every other caller, which is a poor trade.

Tests should use a fake renderer whose state can be set by hand. They should pin the first refresh reporting to the listeners, a repeated state answering only the callback, and a state changed between calls reaching both listeners after the callback. They should also cover a state already reported by an action not being sent again by a refresh, a throwing read giving onFailure with silent listeners, and a null callback still letting the listeners hear a change. The position query deserves a check with and without an exception message, because its failure path moves.

@@ -3,7 +3,8 @@
  * then posts the outcome to the main looper. Each unit action goes through run, which reads the
  * renderer's transport state before and after the action. When the state differs, run also sends
  * the new state to both listeners. getPositionInfo skips that state check and only answers its
- * callback. A null callback or listener is skipped.
+ * callback. refreshTransportState runs no action: it reads the state once, answers it, and sends it
+ * to both listeners when it is not the one they heard last. A null callback or listener is skipped.
  */
 package control;
 
@@ -33,6 +34,11 @@
     private final ClingDevice<?, ?, ?> device;
     private final ClingListener clingListener;
     private final ConnectionListener connectionListener;
+    /**
+     * The state the listeners heard last, or null while they have heard none. Only touched in calls
+     * posted to mainHandler, so it needs no lock.
+     */
+    private TransportState lastReported;
 
     public AvTransportControl(ClingDevice<?, ?, ?> device, ClingListener clingListener,
                        ConnectionListener connectionListener) {
@@ -74,19 +80,51 @@
         try {
             info = device.getDevice().getPositionInfo();
         } catch (RuntimeException e) {
-            // An exception with no message still gives a readable failure, because its toString
-            // falls back to the class name.
-            String failure = e.getMessage() == null ? e.toString() : e.getMessage();
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
-            });
+            postFailure(callback, e);
             return;
         }
         mainHandler.post(() -> {
             if (callback != null) {
                 callback.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Answers the renderer's present state. The listeners hear it too when it differs from the one
+     * they heard last, so a change that no action here caused, such as playback reaching its end,
+     * still gets to them. While they have heard none, any state counts as different.
+     * As with getPositionInfo, a slow renderer blocks the calling thread.
+     */
+    public void refreshTransportState(ResultCallback<TransportState> callback) {
+        TransportState state;
+        try {
+            state = device.getDevice().getTransportState();
+        } catch (RuntimeException e) {
+            postFailure(callback, e);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onSuccess(state);
+            }
+            // Compared here rather than before posting, so lastReported stays on the main thread.
+            if (state != lastReported) {
+                notifyState(state);
+            }
+        });
+    }
+
+    /**
+     * Answers a failed query; the listeners hear nothing of it.
+     */
+    private void postFailure(ResultCallback<?> callback, RuntimeException e) {
+        // An exception with no message still gives a readable failure, because its toString
+        // falls back to the class name.
+        String failure = e.getMessage() == null ? e.toString() : e.getMessage();
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onFailure(failure);
             }
         });
     }
@@ -131,6 +169,7 @@
      * playing flag.
      */
     private void notifyState(TransportState state) {
+        lastReported = state;
         ServiceEvent<TransportState> event = new ServiceEvent<>("TransportState", state);
         if (clingListener != null) {
             clingListener.onEvent(event);
